Callers can fetch all switches or all physical control units in one call, but hosts only come as a list of names, which each caller has to resolve one by one. A single way to get every registered host object is wanted, without changing the remote protocol.

Today the interface offers getAllSwitches and getAllPhysicalControlUnits as bulk getters, but for hosts there are only getHostNames, getNumberOfHosts and getHost(String). Any caller that wants the full host list has to call getHostNames and then getHost for every name. It also has to cope with the list changing in between, because unregisterHost can drop a host after its name was read. Each caller writes that loop again.

A new remote operation would mean changing the IDL contract, the stub, the skeleton and every servant, and a peer server might not support it yet. I would rather add a default method to this operations interface that is built only from getHostNames and getHost. rsVSServer extends this interface, so the stub gets the method for free and it runs on the caller's side. The servant inherits it too, unless it overrides it with something more efficient. This probably needs Java 8 or later for default methods, which still has to be checked against the build. The class comment says these are remote operations, so I amend it to say that default methods are composed locally from remote ones.

The main edge case is a host that disappears between the two calls: getHost may then return null, and I skip it rather than put a null into the array. If getHostNames returns null, which a local servant might do, I return an empty array. The order follows getHostNames. A test should pin down the order, that null results are dropped, and that no names gives a zero-length array.

For example, if getHostNames returns {"hostA", "hostB"} and getHost("hostB") returns null because hostB was just unregistered, the caller today has to notice the null itself. With the new method it gets an array of length 1 that holds only hostA's object. If both hosts resolve, it gets both objects in the order hostA, hostB. The returned value types need no narrowing.

@@ -2,7 +2,8 @@
 
 /**
  * Remote operations of the server. rsVSServer combines them with the CORBA object interface, and
- * callers reach them through a stub.
+ * callers reach them through a stub. Default methods are not remote themselves: they run on the
+ * caller's side and are composed from the remote operations.
  */
 public interface rsVSServerOperations
 {
@@ -55,6 +56,22 @@
 	 * Returns a value type rather than an object reference, so no narrowing is needed.
 	 */
 	public renroZo.rsHostObject getHost(String hostName);
+	/**
+	 * Fetches every registered host, in the order getHostNames returns them. A host that is
+	 * unregistered between the two calls is left out.
+	 */
+	public default renroZo.rsHostObject[] getAllHosts()
+	{
+		String[] hostNames = getHostNames();
+		java.util.List<renroZo.rsHostObject> hosts = new java.util.ArrayList<renroZo.rsHostObject>();
+		for (int i = 0; hostNames != null && i < hostNames.length; i++)
+		{
+			renroZo.rsHostObject host = getHost(hostNames[i]);
+			if (host != null)
+				hosts.add(host);
+		}
+		return hosts.toArray(new renroZo.rsHostObject[hosts.size()]);
+	}
 	public void generateReport(String reportType);
 	public renroZo.rsSwitch[] getAllSwitches();
 	public void addUser(String userId, String passwd, boolean adminPrivilege, boolean sharkSet);
